Tapping a group in the flash chat record list does nothing when the group has no stored room, and it crashes the UI callback when the stored room's group id is not a plain number. In both cases the user should still reach a useful screen: the group info page when there is no room, and the settings page keyed by the requested group id when the stored id cannot be read. The room loading and the two ways of opening screens are also written twice and drift apart; both entry points should follow one loading path and keep their current bundles.

Today the class has two entry points that both need the group's Room before they can open anything. show checks builder.room and, when it is null, sends a DBEvent request whose dbOperation looks the room up with Room.getRoom(String.valueOf(builder.groupId), null), then builds the bundle with parseAllParams and opens LbsGroupInfoFragmentProxy in the UI callback. When a room is already there it does the same two steps without the request. showFlashChat sends its own copy of that request, with the same dbOperation body, and in the UI callback turns the room into a GroupInfo and a settings bundle inline.

Two things in showFlashChat are genuinely weak. First, when the lookup finds nothing, onDbOperationFinishInUI simply returns, so the user's tap leads nowhere and there is no feedback at all. Second, info.groupId is filled with Long.parseLong(room.groupId), and room.groupId is a string; anything that is not a number throws NumberFormatException inside the UI callback. The only known caller of showFlashChat builds its ParamsBuilder from Long.valueOf(room.groupId) of a room it already holds, so the builder's groupId is a trustworthy number even when the stored room row is not.

The duplication matters as well. The dbOperation body appears twice, the call to parseAllParams followed by LbsGroupInfoFragmentProxy.show appears twice inside show, and the Room-to-GroupInfo copy lives in an anonymous class where nothing else can reuse or test it. The settings bundle also writes "fromChatToSetting" twice in a row, which is harmless but shows how the block grew by copying.

I want one private helper that settles builder.room and then runs a Runnable on the UI side. It takes the builder, a reload flag and the action. When reload is false and the builder already carries a room, it runs the action straight away, which is exactly what show's else branch does now. Otherwise it sends the same DBEvent request with the same Room.getRoom call and runs the action from onDbOperationFinishInUI. show passes false, showFlashChat passes true, so showFlashChat keeps its documented behaviour of always reloading and overwriting any room on the builder. A second small helper, openGroupInfo, holds the parseAllParams plus LbsGroupInfoFragmentProxy.show pair.

I considered letting showFlashChat reuse a caller-supplied room instead of reloading, since the code already has that shortcut for show. I am not doing it: the settings screen is fed the notify, visible and user types, and reading them fresh from the database is the safer default. The reload flag keeps that choice explicit rather than hiding it.

The Room-to-GroupInfo copy moves onto ParamsBuilder as a public toGroupInfo, returning null when no room is set, and the settings bundle moves into a public parseSettingParams next to parseAllParams, returning null under the same condition. That keeps all bundle building in the builder, which the class comment already presents as the place where parameters are collected. The keys, their types and their values stay identical: "info", "current_user_type", "current_notify_type", "current_visible_type", "current_group_type", "mUserId" from Variables.user_id, "fromChat" false, "fromChatToSetting" false and "action" 110. Writing "fromChatToSetting" once instead of twice leaves the bundle's contents unchanged, because the second put only overwrote the first with the same value.

For the group id, toGroupInfo calls a small private parseGroupId that tries Long.parseLong on room.groupId and falls back to the builder's own groupId on NumberFormatException. Long.parseLong(null) also throws that exception, so a null id is covered by the same catch without a separate branch. Falling back to builder.groupId is sound because that is the id the room was looked up by in the first place.

For the missing room, showFlashChat now calls openGroupInfo with the same builder. builder.room is null at that point, so parseAllParams leaves mCurrentRoom out, exactly as show already does when its own lookup finds nothing; the info page is therefore already expected to cope with a bundle without a room. The settings screen, by contrast, is built around a GroupInfo copied from the room, so opening it without one is not an option.

An example: a builder for group 42 whose room exists with groupId "42". Today the settings page opens with info.groupId 42 and the other fields copied from the room. After the change the bundle is the same and the same screen opens. If no room with id "42" is stored, today nothing happens; after the change the group info page opens with group_id 42, fromChat false (the flash chat caller never sets it), show_tab "GROUP_FEED" and enter_group_profile_type "OTHERS_ENTER_WAY", and no request_join_group_type key because it stays null.

A second example: a stored room whose groupId field holds "abc" while the builder was made for 42. Today Long.parseLong("abc") throws in the UI callback and the screen never opens. After the change info.groupId becomes 42, current_group_type and the other ints come from the room as before, and the settings page opens.

For show nothing visible changes. A builder with a room still opens the info page synchronously without a database request, and a builder without one still triggers a single lookup whose result is written to builder.room before parseAllParams runs. All existing callers pass a fresh ParamsBuilder(groupId) and get the same bundle as today.

The comments need to follow. The file header says showFlashChat opens settings from a GroupInfo copied out of the Room; it now also has to say it falls back to the info page. The showFlashChat javadoc currently states that nothing opens when no room is found, which becomes false. The ParamsBuilder comment should mention parseSettingParams alongside parseAllParams. No new imports are needed: Runnable is in java.lang, and GroupInfo, Room, DBEvent and SampleDBUIRequest stay in use.

Tests should pin down that parseSettingParams returns null without a room, that it yields the listed keys and values for a populated room, that a non-numeric or null room.groupId yields the builder's groupId in the serialized GroupInfo, and that toGroupInfo copies name, types, member count, latitude and longitude unchanged. On the entry-point side, showFlashChat with an empty lookup must reach LbsGroupInfoFragmentProxy with a bundle lacking mCurrentRoom, and show with a preset room must not send a database request.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that open group screens, with ParamsBuilder collecting what they need. Both entry
- * points may load the group's Room through a DBEvent request: dbOperation stores the lookup on the
- * builder, and onDbOperationFinishInUI then reads it to build the bundle and open the screen. show
- * opens the group info page with the builder's parameters, and showFlashChat opens profile
- * settings from a GroupInfo copied out of the Room.
+ * points may load the group's Room through a DBEvent request: the lookup is stored on the builder,
+ * and the UI callback then reads it to build the bundle and open the screen. show opens the group
+ * info page with the builder's parameters, and showFlashChat opens profile settings from a
+ * GroupInfo copied out of the Room, falling back to the group info page when no Room exists.
  */
 package com.obvadex.renren.android.lbsgroup.groupfeed;
 
@@ -28,65 +28,47 @@
         // A caller-supplied room skips the database step. Otherwise the lookup result is written
         // to builder.room before parseAllParams runs, and a lookup that finds nothing leaves
         // mCurrentRoom out of the bundle.
-        if (builder.room == null) {
-            DBEvent.sendDbRequest(new SampleDBUIRequest() {
-                @Override
-                public void onDbOperationFinishInUI() {
-                    Bundle bundle = builder.parseAllParams();
-                    LbsGroupInfoFragmentProxy.show(context, bundle);
-                }
-
-                @Override
-                public void dbOperation() {
-                    builder.room = Room.getRoom(String.valueOf(builder.groupId), null);
-                }
-            });
-        } else {
-            Bundle bundle = builder.parseAllParams();
-            LbsGroupInfoFragmentProxy.show(context, bundle);
-        }
-    }
-
-    /**
-     * Unlike show, this always reloads the room from the database, overwriting any room already on
-     * the builder. If no room is found, the UI callback returns and nothing opens.
+        withRoom(builder, false, new Runnable() {
+            @Override
+            public void run() {
+                openGroupInfo(context, builder);
+            }
+        });
+    }
+
+    /**
+     * Opens profile settings for the group. Unlike show, this always reloads the room from the
+     * database, overwriting any room already on the builder, so the settings start from the stored
+     * state. If no room is found, the group info page opens instead, without mCurrentRoom.
      */
     public static void showFlashChat(final Context context, final ParamsBuilder builder) {
-        DBEvent.sendDbRequest(new SampleDBUIRequest() {
-
-            @Override
-            public void onDbOperationFinishInUI() {
-                Bundle bundle = new Bundle();
-                Room room = builder.room;
-                if (room == null) {
+        withRoom(builder, true, new Runnable() {
+            @Override
+            public void run() {
+                Bundle bundle = builder.parseSettingParams();
+                if (bundle == null) {
+                    openGroupInfo(context, builder);
                     return;
                 }
-                GroupInfo info = new GroupInfo();
-                // room.groupId is held as a string, so a non-numeric value makes parseLong throw
-                // NumberFormatException here.
-                info.groupId = Long.parseLong(room.groupId);
-                info.groupName = room.roomName;
-                info.userType = room.userType;
-                info.groupType = room.groupType;
-                info.groupMemberCount = room.groupMemberCount;
-                info.groupNotifyType = room.notifyType;
-                info.groupVisibleType = room.visibleType;
-                info.latitude = room.latitude;
-                info.longitude = room.longitude;
-                // The settings screen gets the serialized GroupInfo and also the same user,
-                // notify, visible and group types as separate ints, plus the current user id and
-                // fixed navigation flags.
-                bundle.putSerializable("info", info);
-                bundle.putInt("current_user_type", info.userType);
-                bundle.putInt("current_notify_type", info.groupNotifyType);
-                bundle.putInt("current_visible_type", info.groupVisibleType);
-                bundle.putInt("current_group_type", info.groupType);
-                bundle.putLong("mUserId", Variables.user_id);
-                bundle.putBoolean("fromChat", false);
-                bundle.putBoolean("fromChatToSetting", false);
-                bundle.putBoolean("fromChatToSetting", false);
-                bundle.putInt("action", 110);
                 LbsGroupProfileSettingFragmentProxy.show(context, bundle);
+            }
+        });
+    }
+
+    /**
+     * Runs action on the UI side once builder.room is settled. When reload is false and the builder
+     * already holds a room, action runs at once without a database request; otherwise the room is
+     * looked up by groupId and written to builder.room first, null if nothing is found.
+     */
+    private static void withRoom(final ParamsBuilder builder, boolean reload, final Runnable action) {
+        if (!reload && builder.room != null) {
+            action.run();
+            return;
+        }
+        DBEvent.sendDbRequest(new SampleDBUIRequest() {
+            @Override
+            public void onDbOperationFinishInUI() {
+                action.run();
             }
 
             @Override
@@ -94,12 +76,16 @@
                 builder.room = Room.getRoom(String.valueOf(builder.groupId), null);
             }
         });
-
-    }
-
-    /**
-     * Mutable holder: set fields through the setters, then call parseAllParams. The show methods
-     * may also assign room on it from the database callback.
+    }
+
+    private static void openGroupInfo(Context context, ParamsBuilder builder) {
+        Bundle bundle = builder.parseAllParams();
+        LbsGroupInfoFragmentProxy.show(context, bundle);
+    }
+
+    /**
+     * Mutable holder: set fields through the setters, then call parseAllParams or
+     * parseSettingParams. The show methods may also assign room on it from the database callback.
      */
     public static class ParamsBuilder {
         public Room room;
@@ -157,6 +143,58 @@
             }
             return bundle;
         }
+
+        /**
+         * Copies the group fields of room into a GroupInfo, or returns null when no room is set.
+         * A room.groupId that is not a number falls back to this builder's groupId.
+         */
+        public GroupInfo toGroupInfo() {
+            if (room == null) {
+                return null;
+            }
+            GroupInfo info = new GroupInfo();
+            info.groupId = parseGroupId(room.groupId);
+            info.groupName = room.roomName;
+            info.userType = room.userType;
+            info.groupType = room.groupType;
+            info.groupMemberCount = room.groupMemberCount;
+            info.groupNotifyType = room.notifyType;
+            info.groupVisibleType = room.visibleType;
+            info.latitude = room.latitude;
+            info.longitude = room.longitude;
+            return info;
+        }
+
+        /**
+         * Builds the bundle for the profile settings screen, or returns null when no room is set.
+         * The screen gets the serialized GroupInfo and also the same user, notify, visible and
+         * group types as separate ints, plus the current user id and fixed navigation flags.
+         */
+        public Bundle parseSettingParams() {
+            GroupInfo info = toGroupInfo();
+            if (info == null) {
+                return null;
+            }
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("info", info);
+            bundle.putInt("current_user_type", info.userType);
+            bundle.putInt("current_notify_type", info.groupNotifyType);
+            bundle.putInt("current_visible_type", info.groupVisibleType);
+            bundle.putInt("current_group_type", info.groupType);
+            bundle.putLong("mUserId", Variables.user_id);
+            bundle.putBoolean("fromChat", false);
+            bundle.putBoolean("fromChatToSetting", false);
+            bundle.putInt("action", 110);
+            return bundle;
+        }
+
+        private long parseGroupId(String value) {
+            try {
+                return Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                return groupId;
+            }
+        }
     }
 
 }
